The remember-me cipher key is only usable when its hidden key file is in perfect shape. If the file exists but is empty, the lookup fails with an index error. If its first line is blank or damaged, whatever bytes come out are handed back as the key, even when they cannot be an AES key. Either way remember-me login stays broken until someone deletes the file by hand. The key should be recovered from the first non-blank line when it is valid. Otherwise a fresh key should be generated and stored in the same one-line Base64 format.

Today getRememberMeCookieCipherKey works out the key file location inline. It takes the parent of the plugins install directory, calls mkdirs on it and builds a File named ".rememberme". It then branches on rememberMeFile.exists(). When the file exists, it reads it with FlexFileUtils.read, takes data.get(0), Base64-decodes it and returns the result without looking at it. When the file does not exist, it generates sixteen bytes from SecureRandom, writes them out as one Base64 line and returns them.

The weak spot is the existing-file branch. It assumes the file is exactly what the generating branch writes, and nothing else. An empty file is the plainest case. That can come from a crash between creating the file and writing its line, a full disk, or someone clearing it. FlexFileUtils.read probably returns an empty list for it, and data.get(0) then throws IndexOutOfBoundsException. Nothing in the method catches that, so every call fails the same way until the file is removed by hand.

The softer case is worse because it fails later and less clearly. Suppose the first line is blank, or has been truncated or edited. The method decodes whatever is there and returns it, and the caller gets a byte array of arbitrary length. The remember-me cipher is probably AES. A key of 0 or 3 or 10 bytes cannot work, so the failure shows up when the cookie manager tries to use the key, well away from its cause. A blank first line followed by a perfectly good key on the second line is lost the same way, because only index 0 is read.

What I want is a method that always returns a usable key and that keeps a good key it already has. Keeping the good key is the point of storing it in a file at all, as the existing comment says: the same key survives restarts and earlier cookies stay readable. So the new logic has to give back exactly the same bytes for every file the current code handles correctly. It may only differ for files the current code chokes on or misreads.

I also weighed an alternative: throw a clear exception when the file is bad, instead of the index error. That tells an operator what is wrong, but it still leaves remember-me unusable until they act. The stored key carries no information beyond itself. A file without a usable key can only be recovered by generating a new one, and the only loss is cookies that could not be decrypted anyway. So regenerating and overwriting is the right fallback. The stored format stays exactly one Base64 line, so files written by the new code are still read correctly by the old code.

For the structure, I split the method into three private helpers. getRememberMeFile resolves and prepares the location, and the mkdirs comment moves there with it. readStoredCipherKey returns the stored key, or null when there is none that can be used. createAndStoreCipherKey generates, writes and returns a new key, which is the old else branch almost unchanged. The public method then reads as intent: use the stored key if the file holds a good one, otherwise make a new one. Both helpers are needed in two situations, a missing file and an unusable file, so pulling them out avoids writing the generate-and-store code twice.

Reading becomes a little more tolerant. readStoredCipherKey walks the lines, skips null or blank ones after trimming, and decodes the first line that has content. Whatever that line decodes to is the verdict. A bad key on the first non-blank line is not rescued by a later line, because guessing among several candidates would be arbitrary. Shiro's Base64.decode probably just ignores characters outside the alphabet rather than failing. I still wrap the call and treat an IllegalArgumentException as "no usable key", so an odd decoder failure ends in regeneration instead of a thrown error. If FlexFileUtils.read returns null rather than an empty list for an empty file, that is treated the same as no lines.

Validation checks length only, against 16, 24 and 32 bytes, the AES key sizes. The generated key stays at sixteen bytes, as today, held in a named GENERATED_KEY_LENGTH constant. A file holding a longer valid AES key, perhaps placed there deliberately by an operator, is still honoured and not thrown away. The accepted lengths sit in a small ACCEPTED_KEY_LENGTHS array next to the file-name constant. A static isAcceptedKeyLength helper checks against it and also returns false for a null array.

Two examples show the difference. Take a file whose only line is "abcd". Today that decodes to three bytes and the method returns a three-byte key, which the cipher will reject later. With the new lines, three is not an accepted length. So readStoredCipherKey returns null, a sixteen-byte key is generated, and its 24-character Base64 line replaces "abcd" in the file. Now take a file holding the 24-character Base64 form of a sixteen-byte key, exactly as the current code writes it. Both old and new code decode it to the same sixteen bytes and return them, and the new code leaves the file untouched. Trimming changes nothing for such a line.

The existence check becomes isFile rather than exists. For a normal file the two agree. If ".rememberme" is somehow a directory, reading it as a file would fail today. Now the method goes straight to the write, which will probably fail as well, so that case is no better or worse. It simply does not pretend a directory holds a key.

There is also a first-start race worth closing while I am restructuring this. Two callers arriving at the same moment on a fresh install would both see no file. Both would generate different keys, and one write would overwrite the other. The caller holding the losing key would hand out cookies that stop decrypting after the next restart. The same race applies to regenerating over a bad file. Marking getRememberMeCookieCipherKey synchronized on the singleton removes it cheaply. The method is called rarely, and adding synchronized does not change the signature callers or the interface see.

Everything callers observe for healthy files stays the same. The file name, its location beside the plugins directory, the one-line Base64 format, the sixteen-byte generated key, and the returned bytes for a good existing file are unchanged. The only observable differences are that an empty or unusable file no longer throws or yields a bad key, but is replaced, and that a good key on a later line after blank ones is found. The header comment of the class still says the method reads or creates the key. It gains a sentence saying that an unusable key file is replaced, so it stays accurate.

A test should pin down several cases with a temporary plugins directory:

- A missing file produces a sixteen-byte key and a one-line file that decodes to it.
- A second call returns the same bytes without rewriting the file.
- An empty file and a file containing "abcd" both produce a fresh sixteen-byte key and get overwritten.
- A file with a blank line followed by a valid key returns that key unchanged.
- A file holding a valid 32-byte key returns all 32 bytes.

@@ -2,7 +2,8 @@
  * Supplies the CSS application's settings to the shared framework through IFlexSettingsProvider,
  * as a single shared instance. Most methods forward to the CSSSettings or CSSServer singletons,
  * and several return fixed values. One method reads, or on first use creates, a remember-me cookie
- * cipher key kept in a hidden file beside the plugins directory.
+ * cipher key kept in a hidden file beside the plugins directory. A key file that is empty or holds
+ * no usable AES key is replaced by a freshly generated key in the same one-line Base64 format.
  */
 package jaltenix.css.model.settings;
 
@@ -22,6 +23,14 @@
 public class CSSSettingsProvider implements IFlexSettingsProvider {
     private static final CSSSettingsProvider sSingleton = new CSSSettingsProvider();
 
+    // Name of the hidden file, beside the plugins install directory, that holds the remember-me
+    // cookie cipher key as a single Base64 line.
+    private static final String REMEMBER_ME_FILE_NAME = ".rememberme";
+
+    // Length in bytes of a newly generated key. Stored keys of any AES key length are accepted.
+    private static final int GENERATED_KEY_LENGTH = 16;
+    private static final int[] ACCEPTED_KEY_LENGTHS = { 16, 24, 32 };
+
     private CSSSettingsProvider() {
     }
 
@@ -61,94 +70,144 @@
     }
 
     @Override
-    public byte[] getRememberMeCookieCipherKey() {
+    public synchronized byte[] getRememberMeCookieCipherKey() {
+        // Synchronized so that two first callers cannot each generate and write a different key.
+        File rememberMeFile = getRememberMeFile();
+
+        // An existing file is reused when it holds a usable key, so the same key survives restarts
+        // and earlier cookies stay readable.
+        if (rememberMeFile.isFile()) {
+            byte[] storedKey = readStoredCipherKey(rememberMeFile);
+            if (storedKey != null) {
+                return storedKey;
+            }
+        }
+
+        // No file, or a file without a usable key: generate a fresh key and write it out,
+        // replacing whatever the file held before.
+        return createAndStoreCipherKey(rememberMeFile);
+    }
+
+    @Override
+    public boolean isJITUserCreationDisabled() {
+        return CSSSettings.singleton().isJITUserCreationDisabled();
+    }
+
+    @Override
+    public String getNewUserURL() {
+        return "/css/next/#/new-user";
+    }
+
+    @Override
+    public boolean isSSOEnabled() {
+        return CSSServer.singleton().isSSOEnabled();
+    }
+
+    @Override
+    public Set<String> getBotUsers() {
+        return Set.of(); // None in this case.
+    }
+
+    @Override
+    public boolean isOutgoingEmailConfigurationValid() {
+        // Always false, whatever the configuration.
+        return false;
+    }
+
+    @Override
+    public ApplicationOwnerEnum getApplicationOwner() {
+        return ApplicationOwnerEnum.CSS;
+    }
+
+    @Override
+    public long getCredentialCacheTimeoutInMillis() {
+        return CSSSettings.singleton().getCredentialCacheTimeoutInMillis();
+    }
+
+    @Override
+    public Integer getExternalGroupSyncTimeoutDays() {
+        return CSSSettings.singleton().getExternalGroupSyncTimeoutDays();
+    }
+
+    @Override
+    public File getServerInstallRoot() {
+        return CSSServer.singleton().getApplicationRootDirectory();
+    }
+
+    @Override
+    public int getFailedLoginAttemptsBeforeAccountLock() {
+        return CSSSettings.singleton().getFailedLoginAttemptsBeforeAccountLock();
+    }
+
+    @Override
+    public Integer getUserAutoUnlockDuration() {
+        return CSSSettings.singleton().getUserAutoUnlockDuration();
+    }
+
+    @Override
+    public Integer getUserInactivationDays() {
+        return CSSSettings.singleton().getUserInactivationDays();
+    }
+
+    private File getRememberMeFile() {
         // The key file is ".rememberme" in the parent of the plugins install directory. mkdirs
         // makes sure that directory exists so the later write can create the file.
         File pluginsDir = CSSServer.singleton().getPluginsInstallRootDirectory();
         File applicationsDir = pluginsDir.getParentFile();
         applicationsDir.mkdirs();
-        File rememberMeFile = new File(applicationsDir, ".rememberme");
-        byte[] cipherKey = null;
-
-        // An existing file is reused: its first line is Base64-decoded, so the same key survives
-        // restarts and earlier cookies stay readable.
-        if (rememberMeFile.exists()) {
-            List<String> data = FlexFileUtils.read(rememberMeFile);
-            String encodedKey = data.get(0);
-            cipherKey = Base64.decode(encodedKey);
-        } else {
-            // Sixteen random bytes from SecureRandom, stored as one Base64 line so the read branch
-            // finds the key at index 0.
-            byte[] key = new byte[16];
-            (new SecureRandom()).nextBytes(key);
-            cipherKey = key;
-            String encodedKey = Base64.encodeToString(key);
-            List<String> data = new ArrayList<String>();
-            data.add(encodedKey);
-            FlexFileUtils.write(rememberMeFile, data);
-        }
-
-        return cipherKey;
-    }
-
-    @Override
-    public boolean isJITUserCreationDisabled() {
-        return CSSSettings.singleton().isJITUserCreationDisabled();
-    }
-
-    @Override
-    public String getNewUserURL() {
-        return "/css/next/#/new-user";
-    }
-
-    @Override
-    public boolean isSSOEnabled() {
-        return CSSServer.singleton().isSSOEnabled();
-    }
-
-    @Override
-    public Set<String> getBotUsers() {
-        return Set.of(); // None in this case.
-    }
-
-    @Override
-    public boolean isOutgoingEmailConfigurationValid() {
-        // Always false, whatever the configuration.
+        return new File(applicationsDir, REMEMBER_ME_FILE_NAME);
+    }
+
+    // Returns the key stored in the file, or null when the file holds none that can be used. The
+    // key is taken from the first line that is not blank, so stray blank lines before it or
+    // whitespace around it do not lose an otherwise good key.
+    private byte[] readStoredCipherKey(File rememberMeFile) {
+        List<String> data = FlexFileUtils.read(rememberMeFile);
+        if (data == null) {
+            return null;
+        }
+
+        for (String line : data) {
+            if (line == null) {
+                continue;
+            }
+            String encodedKey = line.trim();
+            if (encodedKey.isEmpty()) {
+                continue;
+            }
+
+            byte[] decodedKey;
+            try {
+                decodedKey = Base64.decode(encodedKey);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return isAcceptedKeyLength(decodedKey) ? decodedKey : null;
+        }
+
+        return null;
+    }
+
+    private byte[] createAndStoreCipherKey(File rememberMeFile) {
+        // Random bytes from SecureRandom, stored as one Base64 line so the read finds the key on
+        // the first line.
+        byte[] key = new byte[GENERATED_KEY_LENGTH];
+        (new SecureRandom()).nextBytes(key);
+        List<String> data = new ArrayList<String>();
+        data.add(Base64.encodeToString(key));
+        FlexFileUtils.write(rememberMeFile, data);
+        return key;
+    }
+
+    private static boolean isAcceptedKeyLength(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        for (int length : ACCEPTED_KEY_LENGTHS) {
+            if (key.length == length) {
+                return true;
+            }
+        }
         return false;
     }
-
-    @Override
-    public ApplicationOwnerEnum getApplicationOwner() {
-        return ApplicationOwnerEnum.CSS;
-    }
-
-    @Override
-    public long getCredentialCacheTimeoutInMillis() {
-        return CSSSettings.singleton().getCredentialCacheTimeoutInMillis();
-    }
-
-    @Override
-    public Integer getExternalGroupSyncTimeoutDays() {
-        return CSSSettings.singleton().getExternalGroupSyncTimeoutDays();
-    }
-
-    @Override
-    public File getServerInstallRoot() {
-        return CSSServer.singleton().getApplicationRootDirectory();
-    }
-
-    @Override
-    public int getFailedLoginAttemptsBeforeAccountLock() {
-        return CSSSettings.singleton().getFailedLoginAttemptsBeforeAccountLock();
-    }
-
-    @Override
-    public Integer getUserAutoUnlockDuration() {
-        return CSSSettings.singleton().getUserAutoUnlockDuration();
-    }
-
-    @Override
-    public Integer getUserInactivationDays() {
-        return CSSSettings.singleton().getUserInactivationDays();
-    }
 }
